Target names are only recognized when written exactly with underscores, as in "steering_wheel_left_1". A target whose database name uses spaces or hyphens, or has stray surrounding whitespace, never shows its overlay and instead clears the detection flag. Such spelling variants of the known names should be recognized too.

Today `renderFrame` casts each trackable's user data to a String and hands it unchanged to the posted runnable. There every branch compares it with `equalsIgnoreCase` against fixed names such as "sos_top_1" or "navi_bottom_2". Case is forgiven, but nothing else is. The user data probably comes from the target names in the image database. If someone names a target "Steering Wheel Left 2", "sos-bottom-1" or "ac_1 " with a trailing space, it falls through to the final else. That branch sets `ImageTargetJavaActivity.isDetected` to false and shows nothing, even though the target is one of the known controls.

I could add more spellings to each condition, but that would triple already long `||` chains in thirteen branches, and it would still miss combinations. Instead I normalize the string once, in the loop, before the lambda captures it. A small private static helper trims the name and turns every run of whitespace or hyphens into a single underscore. Case is left alone because the comparisons already ignore it. This keeps every branch and its order as it is. It also keeps the captured `userData` local effectively final, so each runnable still reads the name from its own iteration.

Names that are already correct pass through untouched. "ac_1" stays "ac_1", so every target that works today behaves the same. A null user data stays null, so the runnable fails exactly where it would today rather than earlier on the rendering thread.

Mixed separators collapse together: "steering_wheel_left - 1" becomes "steering_wheel_left_1", because " - " is one run of the character class. "steering_-wheel" becomes "steering__wheel" and still matches nothing. I accept that, since only spaces and hyphens are meant to count as separators.

Two examples show the difference. "Steering Wheel Left 2" today lands in the else branch with `isDetected` false. With the change it becomes "Steering_Wheel_Left_2", matches the left steering-wheel branch, pauses AR and shows that overlay. " sos-bottom-1 " becomes "sos_bottom_1" and shows the bottom SOS layout.

A test should pin down that exact names are unchanged, that spaces and hyphens map to single underscores, that surrounding whitespace is dropped, and that null passes through as null. The comment above the local needs to mention the normalization.

@@ -48,8 +48,9 @@
             TrackableResult result = state.getTrackableResult(tIdx);
             Trackable trackable = result.getTrackable();
             // Held in a local that is never reassigned, so each lambda reads the name from its own
-            // iteration rather than a later one.
-            String userData = (String) trackable.getUserData();
+            // iteration rather than a later one. It is normalized first, so "Steering Wheel Left 2"
+            // or "sos-bottom-1" reach the branches below as their underscore forms.
+            String userData = normalizeTargetName((String) trackable.getUserData());
             // Inflating and adding views must happen on the main thread. Posting to the activity's
             // main looper moves that work there from whatever thread calls renderFrame.
             Handler handler = new Handler(mActivity.getMainLooper());
@@ -234,4 +235,16 @@
     public void buttonEventInitial(View img_view) {
 
     }
+
+    /**
+     * Brings a target name into the form the branches in renderFrame compare against: surrounding
+     * whitespace is dropped, and every run of spaces or hyphens becomes one underscore. Case is
+     * left alone, because the comparison ignores it. A null name stays null.
+     */
+    private static String normalizeTargetName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("[\\s-]+", "_");
+    }
 }
